An artist profile can carry a real subscriber or play number while its display text is missing. Today the play text then reads "0" whatever the number says, and the subscriber text comes back null or empty. Wanted: when the text is missing, both show the number they have, in full below ten thousand, then in 万 and 亿 with at most one decimal, never rounded up. Zero or negative numbers show "0". Text that is present must still be returned exactly as it is, and stored or transferred profiles must stay readable.

Each count on this profile exists twice, as an int and as a string, and the field comment says outright that nothing keeps the two in step. That is tolerable as long as whoever fills the object supplies both. It goes wrong when only the number arrives, because neither string getter ever looks at the number sitting in the field beside it.

The play side is the worse of the two, since it gives a confident wrong answer. getPlayCountStr tests playCountStr with TextUtils.isEmpty and returns the literal "0" when it is null or empty. With playCount at 12345 and playCountStr null, the screen would be told "0" although the object knows better. Nothing distinguishes that from an artist nobody has ever played.

The subscriber side fails differently. getSubscribeCountStr returns its field with no check, so with subscribeCount at 860 and no string it hands back null. Depending on how the caller binds it, that probably ends as a blank label or as the word null in a concatenated string. The two getters do the same job for two counts, so they ought to follow one rule.

The rule I want is simple: a non-empty string wins, otherwise the text is built from the number. Stored text keeps priority because it probably comes from the server, which may format or localise it in ways this class cannot know. A profile whose playCountStr is "3.4万+" therefore still returns precisely that, even if playCount would format to something else.

I considered having setSubscribeCount and setPlayCount refresh or clear the matching string, which would also deal with text going stale. I reject it because the strings have setters of their own, and a caller that sets the text first and the number second would silently lose the text it supplied. Deriving at read time touches no field, so the order of the setters does not matter. The price is that text which is present but outdated stays outdated, and the field comment should go on saying that the setters do not synchronise anything.

Reading lazily has a second advantage. The present comment on getPlayCountStr promises that the field is left as it is, so that toString and writeToParcel still see the null or empty value. I keep that promise and extend it to the subscriber count. Writing the derived text back into the field would make it look like supplied text after a transfer, and a later change to the number would then be ignored.

For the format, plain digits are right for small numbers, but a label beside a video has little room for nine of them. Some of the field comments in this class are in Chinese, so the audience is probably Chinese too, and the natural steps are 万 at ten thousand and 亿 at one hundred million. I keep one decimal and drop it when it is zero, so 10000 gives "1万" and not "1.0万". Whether supplied text elsewhere uses the same suffixes still has to be checked against real responses.

Rounding needs a decision. Rounding to nearest would turn 99999999 into 10000万, which is the wrong unit as well as an overstatement. Cutting off the remainder gives "9999.9万", and the next value, 100000000, gives "1亿". So I truncate: dividing by a tenth of the unit yields the count in tenths, and the whole part and the single decimal both fall out of that integer.

Integer arithmetic also spares me a locale question. String.format with the default locale can produce a decimal comma or non-Latin digits, whereas joining two ints with a full stop always gives the same characters. Overflow is no concern, because the code only divides. The largest int, 2147483647, divided by ten million is 214, which reads "21.4亿".

Back to the first example: playCount 12345 with null text gives "0" under the present lines. Under the new ones, 12345 divided by 1000 is 12 tenths, so the getter returns "1.2万". For subscribeCount 860 with null text, the present getter returns null and the new one returns "860". If both counts are 0 and both strings are missing, the play getter still says "0", and the subscriber getter now says "0" as well.

Negative counts have no meaning here, but an int can hold one, perhaps as a marker for unknown. The play getter answers "0" for such a profile today when the text is missing, so mapping everything at or below zero to "0" preserves that and keeps a minus sign off the label. The change a caller could notice is on the subscriber side, where null and the empty string no longer come out. The feed item entity and the player bean both hold one of these profiles, and any screen behind them that treats empty subscriber text as a signal to hide the label would need a look.

Serialization deserves care, because the class is Serializable and I see no declared version id beside the class header. Java then computes one from the class's shape, including its non-private methods, while private methods and private static fields are left out. If I offered the formatter as a public method, that computed id would change and previously written objects would be refused. Keeping the helpers and constants private avoids this, and it is worth a sentence in the class comment, since the next person could easily widen one of them without realising. Declaring an id now would need the exact computed value to be safe, so I leave that alone.

The shared logic fits in three small static methods: one that chooses between text and number, one that picks the unit, and one that does the division. Both getters then become a single call, so they cannot drift apart again. Two comments also become false and need rewording: the one on getPlayCountStr, and the one on toString that speaks of the getter's "0" fallback. toString itself should go on printing the raw strings, which is more useful when working out whether text was supplied at all.

A test should pin the boundaries for both getters with the text missing: 0, a negative value, 9999 as "9999", 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also check that supplied text comes back untouched beside a conflicting number, and that an empty string behaves like null. One more case reads a getter and then changes the number, expecting the second read to follow it, which proves nothing was stored. TextUtils comes from Android, so this probably needs an instrumented or simulated environment.

@@ -15,16 +15,29 @@
 /**
  * Both interfaces are implemented, so the same object can go into a Bundle as a Parcelable or be
  * written through Java serialization.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the shape of the class, non-private
+ * methods included. The count formatting helpers and constants are private to leave that value,
+ * and with it already serialized objects, unaffected.
  */
 public class VideoArtistLabelInfo implements Parcelable, Serializable {
+    /**
+     * Steps at which a derived count text switches to a larger unit, with the suffix of each unit.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     private String uuid;
     private String nickname;
     private String avatar;
     private String introduction;     // 简介
     private boolean canDelete;
     /**
-     * The numeric and string forms of each count are set separately, and nothing here keeps them
-     * in step.
+     * The numeric and string forms of each count are set separately, and the setters do not keep
+     * them in step. A non-empty string always wins when the display text is read. Only when it is
+     * missing does the string getter build the text from the number.
      */
     private int subscribeCount;                  // 订阅数int 类型
     private String subscribeCountStr;                  // 订阅数字符串类型
@@ -70,8 +83,12 @@
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * Returns the stored string, or text built from subscribeCount when that string is null or
+     * empty, so the result is never null or empty. The field itself is left as is.
+     */
     public String getSubscribeCountStr() {
-        return subscribeCountStr;
+        return displayCount(subscribeCountStr, subscribeCount);
     }
 
     public void setSubscribeCountStr(String subscribeCountStr) {
@@ -87,15 +104,12 @@
     }
 
     /**
-     * Falls back to "0" when the stored string is null or empty, so an unset field shows as "0".
-     * The field itself is left as is, so toString and writeToParcel still see the null or empty
-     * value.
+     * Returns the stored string, or text built from playCount when that string is null or empty,
+     * so a profile with neither shows as "0". The field itself is left as is, so toString and
+     * writeToParcel still see the null or empty value.
      */
     public String getPlayCountStr() {
-        if (TextUtils.isEmpty(playCountStr)) {
-            return "0";
-        }
-        return playCountStr;
+        return displayCount(playCountStr, playCount);
     }
 
     public void setPlayCountStr(String playCountStr) {
@@ -160,7 +174,8 @@
 
 
     /**
-     * Prints the raw playCountStr field, not the getter's "0" fallback.
+     * Prints the raw subscribeCountStr and playCountStr fields, not the text their getters build
+     * from the numbers when those fields are null or empty.
      */
     @Override
     public String toString() {
@@ -219,4 +234,48 @@
             return new VideoArtistLabelInfo[size];
         }
     };
+
+    /**
+     * Chooses the display text of a count: the given text untouched when there is any, otherwise
+     * the formatted number.
+     */
+    private static String displayCount(String text, int count) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Formats a count for display. Zero and negative values give "0", values below ten thousand
+     * are written in full, and larger ones are shortened, e.g. 12345 to "1.2万" and 100000000 to
+     * "1亿".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal, which is left out when it is
+     * zero. The remainder is cut off, not rounded, so the text never claims more than the count
+     * and 99999999 stays "9999.9万".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
